The Taobao express list is fetched once, when the screen opens, and the screen has no way to fetch it again. To get fresh data the user has to leave and log in again. A failed fetch is not handled either. Whatever the task returns replaces the list, so a missing result probably empties or breaks the screen instead of keeping the records already loaded from the database. A result that arrives after the screen was closed is still drawn. The screen should offer a refresh from its options menu, never run two fetches at once, keep the current list and say so when a fetch fails, and ignore results once it is closing.

Today onCreate reads the User from the intent into a local variable, builds a GetTaobaoExpressTask with it and executes it. That is the only place the task is ever started. Because the User lives only inside onCreate, nothing else in the class could start the task again even if it wanted to. The list shown is whatever initView loaded from DbInterface.getFinishExpress until the task calls back. After that it is whatever the task handed to onPostExecute.

onPostExecute assigns the result to expressList with an unchecked cast, calls showData and swaps the loading panel for the content. There is no notion of failure. If the task delivers null, expressList becomes null and the adapter receives null through setExpressList. The adapter then probably throws on its next size lookup, or at best shows an empty list where the database records were a moment ago. If the task delivers something that is not a list, the cast throws right there. In both cases the loading panel was already put up by onPreExecute, and the code that hides it is never reached.

onCancelled is empty. A cancelled task would therefore leave the content hidden and the spinner showing for good. Nothing checks whether the activity is still alive either. Tapping exit while loading calls finish, and the task's callback still touches views and the adapter of a closing activity.

The feature I want is an explicit refresh. The hidden add button is tempting, because it already sits in the layout with a click handler. But it is wired to AddExpressActivity, and the comment there explains that its R.id.add branch is only reachable if the button is shown again. Turning it into a refresh would change its meaning and its label text, and the layout probably names it as an add button. The options menu needs no layout or resource changes. I can add its entry in code with menu.add and a Chinese title, matching the literal style the toast in onItemClick already uses. So I add a single MENU_REFRESH entry titled "刷新".

For a refresh to run the task again, the User has to outlive onCreate, so it becomes a field. It is still taken from the "user" extra and still passed on unchecked. The existing comment about null is widened to say this now holds for every refresh as well. I am not adding a null check on it here, since what the task does with a missing User is the task's business and is unchanged.

Starting the task moves into one private method, loadTaobaoExpress, that both onCreate and the menu call. That method also has to stop two fetches from overlapping. I cannot rely on AsyncTask status methods, because nothing in this class calls them and I would only be assuming what GetTaobaoExpressTask extends. A plain boolean field, taskRunning, is enough. It is set before execute rather than in onPreExecute, because the listener's onPreExecute may well be delivered asynchronously, and a second tap in between would slip through. The flag is cleared in onPostExecute and onCancelled. The method returns whether it started a task, so the menu handler can show a short "正在获取淘宝物流" toast when it did not.

onPrepareOptionsMenu greys the entry out while taskRunning is true. In practice the toast branch is then only a fallback. I keep it because enabling state and the flag can differ for a moment between menu preparation and selection. onCreateOptionsMenu and onPrepareOptionsMenu call their super methods first, and onOptionsItemSelected falls back to super for any other id. That way anything BaseActivity may put into the menu keeps working.

onPostExecute now first clears the flag and returns early when isFinishing() is true. Then it accepts the result only if it is an ArrayList. That replaces the list exactly as before and calls showData. Anything else, null included, keeps expressList as it is and shows "获取淘宝物流失败". The loading panel is hidden and the content shown in both branches. The existing comment about hiding the panel only after the adapter has its data stays accurate. The remark that the result "must be" an ArrayList or the cast fails is no longer true, so I rewrite it to say a list replaces the current one and its elements are taken to be Express records. The instanceof check cannot verify the element type, so that part stays an assumption, as it was.

onCancelled gets the same treatment minus the data. It clears the flag, returns if finishing, and otherwise restores the content so the screen does not hang on the spinner. onPreExecute stays as it is, so a refresh hides the list behind the loading panel just like the first load. That is consistent, and it avoids a half-updated list while the fetch runs.

Two examples. First, suppose the database holds three finished records and the task delivers null. Today expressList becomes null, the adapter is handed null, and the content is probably never revealed because showData fails first. With the new lines, expressList still holds the three records, the toast appears, and the content is shown with those three rows.

Second, suppose the first fetch delivers a list of five records, and the user later picks "刷新" and that fetch delivers two. Today the second fetch is impossible. Now the loading panel appears, then the list shows two rows, and the menu entry is disabled in between. If the user taps exit during that second fetch, the later onPostExecute sees isFinishing() and returns without touching the views.

Other pieces need small touches. Two imports are needed, android.view.Menu and android.view.MenuItem. The showData javadoc claims the list is "the task result" after the task finishes, which is no longer always true after a failure. I reword it to say the latest list a task delivered, or the database list until one did. The header comment describes onPostExecute as replacing the list unconditionally, so it also needs to mention the failure toast and the refresh entry. onResume still calls showData and now simply redraws whichever list was last kept.

Compatibility holds. The login screen only builds an Intent for this class with a "user" extra, and the existing test only checks the component class name. Neither depends on anything I change. The class still implements the same three listener interfaces with the same method signatures.

A test should pin down a few things. A null or non-list result in onPostExecute leaves the previously shown list in the adapter and makes the content visible. A list result replaces it. onCancelled restores the content. A second call to start loading while one is in flight starts no new task. Once the activity is finishing, onPostExecute leaves the adapter untouched. Driving the listener methods directly on the activity should be enough for all of these, without a real network fetch.

@@ -2,15 +2,20 @@
  * Shows a list of express records: initView fills the list from DbInterface.getFinishExpress, then
  * onCreate starts GetTaobaoExpressTask with the User taken from the intent and this activity as
  * its listener. The listener callbacks switch between the loading panel and the content.
- * onPostExecute replaces expressList with the task result, pushes it into the adapter and reveals
- * the content. onResume pushes the current list again. Tapping a row opens ExpressDetailActivity
- * for records that can be followed and shows a toast for the rest.
+ * onPostExecute replaces expressList with the task result when it is a list, pushes it into the
+ * adapter and reveals the content; any other result keeps the current list and shows a toast.
+ * A "刷新" options menu entry runs the task again with the same User, unless one is already
+ * running. Results arriving while the activity is finishing are ignored. onResume pushes the
+ * current list again. Tapping a row opens ExpressDetailActivity for records that can be followed
+ * and shows a toast for the rest.
  */
 package com.obnero.express.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +51,12 @@
 	private Button add,exit;
 	private RelativeLayout content;
 	private LinearLayout loading;
+	/** Options menu id of the entry that fetches the Taobao list again. */
+	private static final int MENU_REFRESH = 1;
+	/** The User from the intent, kept so a refresh can start the task with it again. */
+	private User user;
+	/** True from starting a task until onPostExecute or onCancelled, so only one runs at a time. */
+	private boolean taskRunning;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,10 @@
 		// Runs before the task starts because the task callbacks use content, loading and the
 		// adapter, which initView assigns.
 		initView();
-		// Null when the intent has no "user" extra; it is passed to the task unchecked.
-		User user = (User)getIntent().getSerializableExtra("user");
-		GetTaobaoExpressTask  task = new GetTaobaoExpressTask(context, user, this);
-		task.execute();
+		// Null when the intent has no "user" extra; it is passed to the task unchecked, on the
+		// first load and on every refresh.
+		user = (User)getIntent().getSerializableExtra("user");
+		loadTaobaoExpress();
 	}
 
 	@Override
@@ -71,8 +82,23 @@
 	}
 
 	/**
-	 * Redraws with whatever expressList holds now: the database list before the task finishes and
-	 * the task result after it.
+	 * Starts GetTaobaoExpressTask for user unless one is still running. Returns whether a task
+	 * was started.
+	 */
+	private boolean loadTaobaoExpress() {
+		if (taskRunning) {
+			return false;
+		}
+		// Set before execute, so a second request cannot slip in before onPreExecute arrives.
+		taskRunning = true;
+		GetTaobaoExpressTask task = new GetTaobaoExpressTask(context, user, this);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Redraws with whatever expressList holds now: the database list until a task delivers a list,
+	 * and the latest delivered list after that.
 	 */
 	private void showData() {
 		if (adpater != null) {
@@ -117,6 +143,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a task is running, since a second one would not be started.
+			refresh.setEnabled(!taskRunning);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadTaobaoExpress()) {
+				Toast.makeText(context, "正在获取淘宝物流", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row's Express is read from the tag on its express_id view, not looked up by
@@ -143,15 +198,30 @@
 
 	@Override
 	public void onCancelled() {
-		
+		taskRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		// A cancelled task delivers no list, so the current one stays and the content comes back.
+		loading.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
-		// The result fully replaces the database list and must be an ArrayList of Express, or this
-		// unchecked cast fails here.
-		expressList = (ArrayList<Express>)result;
-		showData();
+		taskRunning = false;
+		// Nothing to draw once the activity is closing, e.g. after exit was tapped during loading.
+		if (isFinishing()) {
+			return;
+		}
+		if (result instanceof ArrayList) {
+			// A list fully replaces the current one; its elements are taken to be Express records.
+			expressList = (ArrayList<Express>)result;
+			showData();
+		} else {
+			// A failed fetch keeps the list already shown, the database one on the first load.
+			Toast.makeText(context, "获取淘宝物流失败", Toast.LENGTH_SHORT).show();
+		}
 		// The loading panel is hidden only after the adapter has the new data, so the content
 		// never appears half-filled.
 		loading.setVisibility(View.GONE);
